Leaving the attach photo screen can leave parts of it behind. If the user presses Back while the loading overlay is up, the activity window keeps ignoring touches, so the screen underneath looks normal but cannot be used. A send result dialog likewise stays open when its screen is destroyed, and the old views stay referenced. Once this screen's view is gone, touches must work again, any open send result must be closed without counting as a confirmation, and the old views must be released. Only the newest send result should ever be on screen.

The trouble starts in showLoading. It shows flGray and progressBar, which belong to this fragment's view, but it also sets FLAG_NOT_TOUCHABLE on the window of the host activity. The two overlay views disappear with the fragment's view, while the window flag belongs to the activity and stays until somebody clears it. The only place here that clears it is hideLoading, which runs when the presenter asks for it.

At present onDestroyView calls super and then presenter.detach(), and nothing else. After the detach the presenter probably has no view to call, so a send that finishes later cannot reach hideLoading. ProductCardActivity puts this fragment into R.id.container with replace and addToBackStack(null), so Back pops the fragment while the activity stays alive. FLAG_NOT_TOUCHABLE blocks touches but not the Back key, so this path is open exactly while the overlay is up.

Take one concrete sequence: showLoading() runs, the user presses Back, and onDestroyView() runs. Under the present lines the activity window still has FLAG_NOT_TOUCHABLE set afterwards, and every tap on the screen underneath is ignored. With the new lines, onDestroyView sees that isLoading is true and calls hideLoading(), which clears the flag, so the screen underneath reacts to touches at once.

The send result dialogs have the same kind of problem. showSuccessSend and showErrorSend each build an AlertDialog into a local variable and show it, so nothing can close it later except its own button. Both are built with setCancelable(false), so Back does not close them. If the view is destroyed while such a dialog is open, for instance because the activity is recreated on rotation, the fragment has no reference with which to dismiss it. Android then reports a leaked window. If only the fragment is replaced, the dialog stays above another screen and its button calls a presenter that is already detached.

I could clear the window flag unconditionally in onDestroyView, which would be shorter. However, the window is shared with everything else in the activity, and another screen may set the same flag for its own loading. I therefore want the fragment to undo only what it did itself. A private isLoading field, set in showLoading and reset in hideLoading, records that. hideLoading itself keeps clearing the flag unconditionally when the presenter calls it, so its effect on the window stays as it is.

Another way would be to give up the window flag and make flGray swallow the touches. That would leave nothing behind, but it would also change what is blocked during loading, because flGray may not cover everything that the flag covers today, and I would have to check the layout. Keeping the flag and tying it to the life of the view fixes the defect without changing how loading feels.

For the dialogs I need one reference that onDestroyView can dismiss. The two methods build nearly the same dialog and differ only in the title, the message, the button text and the presenter call. Storing the reference in both copies would repeat the bookkeeping as well. I prefer one private function, showSendResult, that takes the three string resources and a callback, and builds, stores, shows and colours the dialog. showSuccessSend and showErrorSend then state only what is particular to each of them, with the same resources and the same presenter calls as now.

A single field also forces a decision about a second result that arrives while the first is still open. Suppose showErrorSend() is followed by showSuccessSend() before the user taps anything. Today two dialogs are stacked, and after the success is confirmed the stale error with its retry button is still there. With the new lines the error dialog is dismissed before the success dialog is created, so only the success remains. If the field just took the newer dialog without dismissing the older one, the older one could no longer be closed in onDestroyView.

Calling dismiss() does not run the positive button's listener, so closing a result because the screen goes away triggers neither clickedOkSend nor clickedRetrySend. That is right, because the user has confirmed nothing. After a normal tap the dialog closes itself and the field still holds it until the view is destroyed or the next result arrives. A further dismiss() on a closed dialog does nothing, so I need no dismiss listener to reset the field. This also covers a retry that fails immediately and shows a new error while the first dialog is still closing.

The order inside onDestroyView matters. I keep presenter.detach() ahead of the cleanup, so that the presenter has already let go of the fragment and probably cannot raise the overlay or a dialog again behind it. If detach() itself happens to call hideLoading, isLoading is already false and the second call is skipped. The overlay must be cleared before the view references are set to null, so that hideLoading still reaches flGray and progressBar. The activity is still available at that moment, because onDetach comes later.

The last leftover is the views. A fragment on the back stack can lose its view and keep its instance, and the fields then go on holding the old ImageView, FrameLayout and ProgressBar objects. The grid has a second path: the photo adapter lives as long as the attached fragment, and an adapter refers to its RecyclerView through the registered observer. So I set the adapter of mRecyclerView to null first and then clear the fields. The adapter object itself and the photos in it are kept for the next view. All these fields are already nullable, so their types do not change.

Detaching the adapter empties the grid immediately, which would be noticeable only if the fragment left with an exit animation. ProductCardActivity does not set one in the transaction that opens this screen, so I accept that. Restoring a send result after rotation is something I deliberately leave out. A retry on a recreated fragment would depend on what the presenter still knows about the photos, and that has to be checked first. Today the dialog does not come back after a rotation either.

The dialogs still use activity!! and so still throw if the presenter calls them on a detached fragment. In showSendResult that check comes before the previous dialog is dismissed, so a failing call leaves the screen as it was. The button colour is still set after show(), because getButton has nothing to return before that. The class comment should also mention the new cleanup, since it describes the life of the screen step by step.

A test should pin down the window flag first: after showLoading and the removal of the fragment, FLAG_NOT_TOUCHABLE is absent from the activity window. A companion case sets the flag from outside without showLoading and checks that removing the fragment leaves it alone. For the dialogs, one test shows an error, destroys the view and expects the dialog to be closed with no call to clickedRetrySend. Another shows an error and then a success, and expects only the success to be showing, with its button calling clickedOkSend once.

@@ -4,7 +4,9 @@
  * and then the presenter. Views are looked up in onCreateView. The presenter is attached in
  * onViewCreated, given the product id from the host activity's intent, and detached in
  * onDestroyView. The presenter then drives the screen through the AttachPhotoView callbacks: the
- * loading overlay, adding and removing grid items, the send result dialogs and toasts.
+ * loading overlay, adding and removing grid items, the send result dialogs and toasts. Whatever
+ * of this is still on screen when the view is destroyed, the touch block of the overlay and an
+ * open send result dialog, is taken down in onDestroyView, and the views are released there.
  */
 package com.talvomex.worker.ui.product_card.attach_photo
 
@@ -46,6 +48,12 @@
     private var flGray: FrameLayout? = null
     private var progressBar: ProgressBar? = null
 
+    // The last send result dialog; it may already be closed, dismissing it again does nothing.
+    private var sendResultDialog: AlertDialog? = null
+
+    // True while this fragment itself blocks touches on the activity window.
+    private var isLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Remove and select change the grid at once, and only then inform the presenter, so the
@@ -119,6 +127,26 @@
         // Pairs with attach in onViewCreated, so the presenter stops referring to this view once
         // the view is destroyed.
         presenter.detach()
+        // The touch block is set on the activity window, which outlives this view. It is lifted
+        // only if this fragment set it, because other screens share the same window.
+        if (isLoading) {
+            hideLoading()
+        }
+        // Dismissing does not run the button listener, so leaving never counts as a confirmation.
+        sendResultDialog?.dismiss()
+        sendResultDialog = null
+        releaseViews()
+    }
+
+    private fun releaseViews() {
+        // The photo adapter is created in onAttach and outlives the view, so it has to be
+        // unhooked from the old RecyclerView or it would keep that view in memory.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        buttonPhoto = null
+        buttonSend = null
+        flGray = null
+        progressBar = null
     }
 
     override fun clickStartCamera() {
@@ -126,6 +154,7 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         flGray?.show()
         // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, toolbar included,
         // until hideLoading clears it.
@@ -137,6 +166,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         flGray?.gone()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         progressBar?.gone()
@@ -151,46 +181,45 @@
     }
 
     override fun showSuccessSend() {
+        showSendResult(
+            R.string.attach_photo_success_title,
+            R.string.attach_photo_success_msg,
+            R.string.ok
+        ) { presenter.clickedOkSend() }
+    }
+
+    override fun showErrorSend() {
+        showSendResult(
+            R.string.attention,
+            R.string.attach_photo_error_msg,
+            R.string.retry
+        ) { presenter.clickedRetrySend() }
+    }
+
+    // Shows the outcome of a send. A newer outcome replaces one that is still open, and the dialog
+    // is remembered so that onDestroyView can close it together with the view.
+    private fun showSendResult(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onConfirm: () -> Unit
+    ) {
         // activity!! throws if the presenter calls this while the fragment is detached.
-        activity!!.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-            builder
-                .setTitle(getString(R.string.attach_photo_success_title))
-                .setMessage(getString(R.string.attach_photo_success_msg))
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.ok
-                ) { dialog, which ->
-                    presenter.clickedOkSend()
-                }
-
-            val dialog = builder.create()
-            dialog.show()
-            // getButton returns the button only after show(), which is why the colour is set after
-            // the dialog is shown.
-            val pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            pbutton.setTextColor(ContextCompat.getColor(this.activity!!, R.color.green_app))
-        }
-    }
-
-    override fun showErrorSend() {
-        activity!!.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-            builder
-                .setTitle(getString(R.string.attention))
-                .setMessage(getString(R.string.attach_photo_error_msg))
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.retry
-                ) { dialog, which ->
-                    presenter.clickedRetrySend()
-                }
-
-            val dialog = builder.create()
-            dialog.show()
-            val pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            pbutton.setTextColor(ContextCompat.getColor(this.activity!!, R.color.green_app))
-        }
+        val hostActivity = activity!!
+        sendResultDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setCancelable(false)
+            .setPositiveButton(buttonRes) { _, _ -> onConfirm() }
+            .create()
+        sendResultDialog = dialog
+        dialog.show()
+        // getButton returns the button only after show(), which is why the colour is set after
+        // the dialog is shown.
+        val pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        pbutton.setTextColor(ContextCompat.getColor(hostActivity, R.color.green_app))
     }
 
     override fun showError(msg: String) {
